When a luxumbra lance has no usable direction, the renderer hides it without a word. An attached lance vanishes if the tendril's last segment has practically no length, and a projectile with a missing or near-zero direction is drawn pointing along +Z as if that were intended. Anyone looking into a missing or wrongly aimed lance has nothing to go on. Record both situations in the debug log, saying what happened and for which tendril or direction value, without flooding the log when it recurs every frame. What gets drawn must not change.

Two places in this renderer deal with a direction that cannot be used, and both do it silently. In renderAttached, the tangent is taken from the last two particles, and when m_82556_ on it is below 1.0E-8D the method simply returns. In renderProjectile, a null direction or one under the same threshold is replaced by a vector along +Z. Both are sensible ways to keep rendering alive, but on screen the first looks like a lance that was never there and the second like one that was really fired along +Z.

The outcomes themselves should stay. Skipping a lance with no direction is better than guessing one, and the +Z fallback is deliberate according to its comment. What is missing is a trace that the fallback ran, with enough detail to find the cause. For the attached form the useful detail is the tendril, since the segment itself is by definition almost nothing. For the projectile form the method receives no entity, so I log the direction as it arrived, which at least tells a null from a tiny vector.

The obvious danger is volume. These methods run during rendering, so one stuck tendril would write a line on every frame if I logged directly at the branch. I therefore hold repeats back: each kind of problem gets at most one line per five seconds, and the next line states how many occurrences were held back in between. Logging only once per session would be simpler, but it would hide whether the problem is still going on and would miss a second tendril later. Keeping the timing per problem rather than globally also means a noisy tendril cannot mask a badly aimed projectile. The limit is not per entity, though, so a line names only the tendril that happened to trigger it; tracking entities would need a map and clean-up that this class does not deserve.

I use debug level because neither case is necessarily a fault. A tendril may well have coincident particles for a moment, and a warning for that would alarm players for nothing. The tendril is passed to the logger as an object, so its text is only built when a line is actually written, not for each held-back call.

Take a tendril whose last two particles both sit at (1, 2, 3). The tangent is zero, so today the method returns and nothing records it. With the change it still returns at the same point, but the first call writes a line saying the attached lance is skipped and naming the tendril. If the calls come exactly 100 ms apart, the next 49 are only counted, and the one at five seconds writes a second line reporting 49 more. For the projectile, a null direction gives +Z today with no trace; afterwards it still gives +Z, and the log line shows null as the offending value.

Some cases stay quiet on purpose. A growth of zero pixels is an ordinary stage of the lance and not a lost direction. A direction containing NaN does not satisfy the less-than comparison, so it takes the normal path today and continues to do so; treating it as unusable would alter the drawing logic, which is outside this work.

The class comment currently promises that no state is kept between calls. The timing and counter break that promise, so the comment has to say what is now remembered and why. Plain fields should be enough, because rendering probably happens on a single thread; if that were ever untrue, the worst result would be an extra line or a slightly wrong count. Signatures stay as they are, so the projectile renderer's call with alpha 1.0F and its use of TEXTURE are unaffected.

A test should pin down that a zero last segment still emits no vertices and that a null projectile direction still draws the same quads as an explicit +Z. With a captured logger it should also check that two quick occurrences of one problem produce a single line, that the other problem is still reported within the same five seconds, and that a normal direction produces no line.

@@ -4,12 +4,14 @@
  * unit vectors perpendicular to the direction with basis, then render emits two planes through the
  * shared vertex writer. The attached form grows in whole texture pixels from the tendril's growth
  * progress and sits slightly sunk behind the tendril tip, while the projectile form is drawn at
- * full length. All geometry is in the caller's pose space and no state is kept between calls.
+ * full length. All geometry is in the caller's pose space. The only state kept between calls is the
+ * timing and count that hold back repeated diagnostics.
  */
 package com.obdenix.symbiotesunleashed.symbiote.client.entity;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
+import com.mojang.logging.LogUtils;
 import com.obdenix.symbiotesunleashed.symbiote.entity.TendrilFxEntity;
 
 import net.minecraft.client.renderer.MultiBufferSource;
@@ -18,8 +20,15 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.util.Mth;
 import net.minecraft.world.phys.Vec3;
+import org.slf4j.Logger;
 
 public final class LuxumbraLanceModelRenderer {
+    private static final Logger LOGGER = LogUtils.getLogger();
+    /**
+     * Least time between two log lines about the same problem, 5 seconds, because the entry points
+     * run every frame.
+     */
+    private static final long REPORT_INTERVAL_NANOS = 5_000_000_000L;
     public static final ResourceLocation TEXTURE = new ResourceLocation(
             "symbiotesunleashed",
             "textures/entity/luxumbra_lance_shot.png");
@@ -75,6 +84,7 @@
         Vec3 tip = particles[particles.length - 1];
         Vec3 tangent = tip.m_82546_(particles[particles.length - 2]);
         if (tangent.m_82556_() < 1.0E-8D) {
+            report(Problem.SHORT_TIP_SEGMENT, tendril);
             return;
         }
         tangent = tangent.m_82541_();
@@ -89,9 +99,13 @@
     public static void renderProjectile(Vec3 direction, PoseStack.Pose pose, MultiBufferSource buffers,
                                         int light, float alpha) {
         // A missing or near-zero direction falls back to +Z so the projectile still draws.
-        Vec3 tangent = direction == null || direction.m_82556_() < 1.0E-8D
-                ? new Vec3(0.0D, 0.0D, 1.0D)
-                : direction.m_82541_();
+        Vec3 tangent;
+        if (direction == null || direction.m_82556_() < 1.0E-8D) {
+            report(Problem.UNUSABLE_DIRECTION, direction);
+            tangent = new Vec3(0.0D, 0.0D, 1.0D);
+        } else {
+            tangent = direction.m_82541_();
+        }
         Basis basis = basis(tangent);
         // Projectiles always draw at the full 14 pixels, with no growth step.
         render(Vec3.f_82478_, tangent, basis.side, basis.thick, LENGTH_PIXELS, pose,
@@ -195,5 +209,34 @@
                 .m_5752_();
     }
 
+    /**
+     * Writes a debug line about the problem, at most one per problem in each report interval;
+     * occurrences in between are only counted and the count goes into the next line.
+     */
+    private static void report(Problem problem, Object detail) {
+        long now = System.nanoTime();
+        if (now - problem.lastReportNanos < REPORT_INTERVAL_NANOS) {
+            problem.heldBack++;
+            return;
+        }
+        LOGGER.debug("{}: {} ({} more since the previous report)", problem.text, detail, problem.heldBack);
+        problem.lastReportNanos = now;
+        problem.heldBack = 0;
+    }
+
+    private enum Problem {
+        SHORT_TIP_SEGMENT("Attached lance skipped, last segment too short to aim along, tendril"),
+        UNUSABLE_DIRECTION("Projectile lance drawn along +Z, missing or near-zero direction");
+
+        private final String text;
+        // Starts one interval in the past so the first occurrence is always written.
+        private long lastReportNanos = System.nanoTime() - REPORT_INTERVAL_NANOS;
+        private int heldBack;
+
+        Problem(String text) {
+            this.text = text;
+        }
+    }
+
     private record Basis(Vec3 side, Vec3 thick) {}
 }
